The push notification settings screen schedules the periodic sync when it should not. Changing the metered, low-battery or interval setting while notifications are off enqueues the sync anyway, so the worker runs for a user who has turned it off. Returning to the screen after it was stopped also repeats the last scheduling or cancelling step, although nothing changed. Settings changed while notifications are off should start no work and should take effect once notifications are turned on. Returning to the screen with the notification setting unchanged should neither enqueue nor cancel anything.

The activity has four collectors. The one on `aniListNotifications` calls `scheduleWork` when the value is true and `cancelAllWork` when it is false. The other three, on `syncOnMetered`, `syncOnLowBattery` and `syncInterval`, call `scheduleWork` on every change, and none of them looks at `aniListNotifications`. `scheduleWork` does not look at it either: it passes its arguments straight to `NotificationWorker.enqueuePeriodicSync`.

That gives a wrong result for a simple sequence. Suppose notifications are on and the user turns them off: the first collector receives false and cancels the work. The user then changes the interval, and the `syncInterval` collector calls `scheduleWork` with `CANCEL_AND_REENQUEUE`. There is no job left to cancel, so this just enqueues a new one, and the periodic sync runs again while the switch still says off. The metered and low-battery settings do the same with `UPDATE`, because that policy also creates the job when none exists.

The second problem is in the first collector's operator order. `flowWithLifecycle` stops collecting upstream when the activity falls below STARTED and collects again when it returns, and the opening comment implies that each watched flow delivers its current value first. `drop(1)` sits downstream, so it discards only the very first value of the whole collection. With notifications off, the first start emits false, which is dropped. After the user leaves and comes back, false is emitted again, passes `drop(1)` and reaches `cancelAllWork`. That call cancels every unfinished job of the app, so repeating it for no reason is not harmless. With true, the same path enqueues the sync again. This is easy to trigger, because the screen has an action that opens the system notification settings and so sends the user away and back.

For the repeat, I put `distinctUntilChanged()` between `flowWithLifecycle` and `drop(1)`. In the example, the second false equals the last one and is filtered out. Moving `drop(1)` above `flowWithLifecycle` would also silence the repeat, but it would discard the first value after every restart, including a real change made while the activity was stopped. With `distinctUntilChanged`, a sequence of false, then a stop, then true still delivers true and schedules the sync.

For the settings, I add a private helper, `whenNotificationsOn`, which reads the current value of `aniListNotifications` with `first()` and runs its block only if that value is true. The three settings collectors wrap their `scheduleWork` calls in it. In the interval example the helper reads false and nothing is enqueued. With notifications on it reads true, and the same call with the same policy and the same explicit argument goes ahead as today.

I considered putting the check inside `scheduleWork`, but that function is public and is also what the turn-on path uses, so I prefer that it keeps doing exactly what it is asked. I use `first()` because these lines only ever treat `aniListNotifications` as a flow. It suspends, and I do not want to assume that the lambda of `collectOnWith` is a suspending one, so the helper launches in `lifecycleScope`. If the flow holds its value in memory, as it probably does, the read finishes without waiting.

A setting changed while notifications are off is not lost. When notifications are turned on, `scheduleWork` is called with only a policy, and its defaults read the interval and both flags from the view model at that moment. An interval chosen while the switch was off is therefore the one the new job gets. The opening comment says that changing a setting enqueues the sync again without any condition, so it has to be corrected as well.

A test should pin down that changing each of the three settings with notifications off enqueues nothing, and that turning notifications on afterwards enqueues once with the new values. It should also take the activity from STARTED to stopped and back with an unchanged value, once with true and once with false, and expect neither an enqueue nor a cancel. A last case should change the value while the activity is stopped and expect exactly one reaction on return.

@@ -3,9 +3,11 @@
  * the view model's settings. Each watched flow skips its first value, so opening the screen
  * schedules nothing and only later changes do. Turning notifications on enqueues the sync, and
  * turning them off cancels the work. Changing the metered, low-battery or interval setting
- * enqueues it again. scheduleWork fills any argument it is not given from the view model's current
- * values. The effect class below reads whether notifications are enabled again each time the
- * screen resumes.
+ * enqueues it again, but only while notifications are on. A setting changed while they are off
+ * takes effect when they are turned on. Returning to the screen with the notification setting
+ * unchanged neither enqueues nor cancels anything. scheduleWork fills any argument it is not given
+ * from the view model's current values. The effect class below reads whether notifications are
+ * enabled again each time the screen resumes.
  */
 package moe.galraria.aluminium.features.settings.local
 
@@ -24,7 +26,9 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.app.notifications.inbox.NotificationWorker
@@ -51,6 +55,9 @@
             // This collection runs only while the activity is at least STARTED.
             viewModel.aniListNotifications
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                // Every return to STARTED collects the flow anew and emits the current value
+                // again. Only a value that differs from the last one may pass.
+                .distinctUntilChanged()
                 .drop(1)
                 .collect { value ->
                     if (value)
@@ -65,17 +72,23 @@
         viewModel.syncOnMetered.drop(1).collectOnWith(this) {
             // The new value is passed in explicitly, and the other two settings are taken from the
             // view model.
-            scheduleWork(ExistingPeriodicWorkPolicy.UPDATE, syncOnMetered = it)
+            whenNotificationsOn {
+                scheduleWork(ExistingPeriodicWorkPolicy.UPDATE, syncOnMetered = it)
+            }
         }
 
         viewModel.syncOnLowBattery.drop(1).collectOnWith(this) {
-            scheduleWork(ExistingPeriodicWorkPolicy.UPDATE, syncOnLowBattery = it)
+            whenNotificationsOn {
+                scheduleWork(ExistingPeriodicWorkPolicy.UPDATE, syncOnLowBattery = it)
+            }
         }
 
         viewModel.syncInterval.drop(1).collectOnWith(this) {
             // CANCEL_AND_REENQUEUE cancels the job and enqueues a new one, so the new period is
             // counted from now.
-            scheduleWork(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, syncInterval = it)
+            whenNotificationsOn {
+                scheduleWork(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, syncInterval = it)
+            }
         }
     }
 
@@ -119,6 +132,20 @@
             policy = policy
         )
     }
+
+    /**
+     * Runs the block only if notifications are turned on at the moment. Both UPDATE and
+     * CANCEL_AND_REENQUEUE create the periodic job when none exists, so without this check a
+     * changed setting would start the sync again after the user has turned it off.
+     */
+    private fun whenNotificationsOn(block: () -> Unit) {
+        lifecycleScope.launch {
+            // Nothing is lost when the block is skipped: turning notifications on schedules the
+            // work with the view model's current values.
+            if (viewModel.aniListNotifications.first())
+                block()
+        }
+    }
 }
 
 /**
